Pressing the keyboard's search or Enter key in the member search box on the time-card screen does nothing. Staff have to type the card number, name or phone and then tap the small search icon. Keyboard-style barcode scanners, common on counter terminals, send Enter after the code, so a scan into the box also just sits there. Pressing search or Enter should run the same member lookup as the icon, once per press. The on-screen keyboard should close once a lookup starts, so the member details and tabs are not covered.

Today initViews sets a hint on etSearch and then moves on to the description label and the scan icon. The search box gets no editor action handling at all. Whatever the keyboard's action key does, it never reaches clickSearch. clickSearch trims the text, shows "获取会员信息中..." and calls queryMemberByVipNo when the text is not blank. Otherwise it shows the "请输入会员卡号/名称/手机号" toast. Probably the search icon is the only thing that calls it from the box. That means a tap away from the keyboard after every typed query, and a keyboard-wedge scanner's trailing Enter is simply lost.

I want the keyboard to be a second way into clickSearch, not a separate lookup. Running the same method keeps the trimming, the blank-text toast, the progress dialog and the one-match, many-match and no-match handling in handlerResponse exactly as they are for the icon. I also considered calling queryMemberByVipNo directly from the listener, but that would skip the blank check and the dialog. I would then have to duplicate them.

I make the box single-line and ask for IME_ACTION_SEARCH, so soft keyboards label their action key as search. Then I attach an OnEditorActionListener. Two kinds of event reach it. A soft keyboard sends an action id, usually IME_ACTION_SEARCH now, though some send IME_ACTION_DONE, and usually no KeyEvent. A hardware keyboard or scanner sends a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, usually with no action id. Each Enter press produces a key-down and a key-up. If I reacted to both, one scan would send two lookups, and with several matches it could stack two chooser dialogs. So for Enter key events I search only on ACTION_DOWN and still return true for the key-up. That consumes it instead of letting it fall through to default handling. For the plain action-id case there is no event pair, so one call is enough.

I check the Enter key event before the action id. Some keyboards deliver both an action id and an Enter event in one callback, and checking the event first keeps the down/up rule in charge there. Any other action id returns false, so the framework's default behaviour for unrelated actions stays as it is.

Hiding the keyboard belongs inside clickSearch's non-blank branch, just before the progress dialog. That way both the icon and the keyboard close it when a lookup really starts. A blank query leaves the keyboard open, which suits a user who still has to type. hideSoftInput gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it for etSearch's window token. I keep a null check on the manager because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I place them next to the existing android.content and android.view imports.

Take the example of typing 13800000000 and pressing the soft keyboard's search key. Under the present lines nothing happens, and the user must reach for the icon. Under the new lines the listener sees IME_ACTION_SEARCH and calls clickSearch. The text is non-blank, so the keyboard closes, the progress dialog appears and queryMemberByVipNo("13800000000") goes out with the same fixed values as before. A scanner typing VIP001 and then Enter down and up now produces exactly one lookup for VIP001 on the key-down. The key-up is consumed without a second request.

A second example is a box holding only two spaces when the user presses search. clickSearch trims them to an empty string, so the new path shows "请输入会员卡号/名称/手机号", the same toast the icon gives. No dialog appears and the keyboard stays up. Empty input with Enter from a scanner behaves the same way on key-down.

The change leaves alone the scan-screen path in onActivityResult, the NFC and magnetic-card lookups through queryById, and the confirm button. None of them read etSearch's editor actions. I also leave clickSearch's javadoc statement about trimming and dialog dismissal as it is, since it stays true. I only add a note that the keyboard now reaches the method too.

A test should pin down four things. An editor action of IME_ACTION_SEARCH with non-blank text starts exactly one member query. An Enter key-down followed by a key-up starts exactly one query, not two. Blank text from either trigger shows the existing toast and sends nothing. An unrelated action id returns false and starts nothing. On a device, the soft keyboard's action key should show as search and should close when a lookup begins.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.activity.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +180,24 @@
 
     private void initViews() {
         etSearch.setHint("请输入会员卡号/名称/手机号");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 软键盘搜索键或扫码枪/实体键盘回车直接查询会员
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // 回车会先后触发按下与抬起，只在按下时查询一次，抬起也消费掉
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                clickSearch();
+                return true;
+            }
+            return false;
+        });
         tvDes.setText("套餐项目");
 
         iv_scan.setVisibility(View.VISIBLE);
@@ -496,16 +518,35 @@
 
     /**
      * The text is trimmed, so input made only of spaces is rejected. The progress dialog shown
-     * here is dismissed by handlerResponse or by onFailure.
+     * here is dismissed by handlerResponse or by onFailure. Reached from the search icon and from
+     * the keyboard's search or Enter key; the soft keyboard is closed once a lookup starts.
      */
     private void clickSearch() {
         final String vipNo = etSearch.getText().toString().trim();
         if (StringUtils.isNotBlank(vipNo)) {
+            hideSoftInput();
             showCustomDialog("获取会员信息中...");
             queryMemberByVipNo(vipNo);
 
         } else {
             ToastUtils.showMessage("请输入会员卡号/名称/手机号");
+        }
+    }
+
+    /**
+     * True for the Enter keys sent by hardware keyboards and keyboard-style barcode scanners.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    //收起软键盘，避免遮挡会员信息
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
